The Hipster #7 skin is meant to show the weekday, the short time and the temperature as a stack in the middle of its rounded label. It is only centred horizontally, though. Vertically it hangs from a fixed top margin of 4% of the screen width. The space left under the temperature therefore depends on font sizes and text metrics. On many devices the stack sits visibly high, and if the labels grow it can run into the bottom edge. The stack should sit vertically centred in the label on every screen, with equal space above and below. The text, the fonts and the touch behaviour should stay as they are.

Today the skin builds a background whose height is 0.36 of the screen width. On a 1080 px screen that gives 388 px. The three labels are placed straight into mSkinBackground. The weekday has ALIGN_PARENT_TOP and a top margin of (int) (mWidthScreen * 0.04f), which is 43 px on that screen. The time hangs BELOW id 1 and the temperature hangs BELOW id 2. Neither of them has a margin. So the only thing that positions the stack vertically is that single top margin. Nothing ties the stack to the bottom of the label or to its middle.

That causes the imbalance. The top gap is fixed as a fraction of the width. The bottom gap is whatever remains: the background height minus 43 minus the combined height of three lines of Gotham. Those heights come from the sizes 24, 20 and 20 passed to initSkinLabel, plus the font's own padding. None of that appears in the margin arithmetic. Suppose the stack measures 250 px on a 1080 px screen. The top gap is 43 px and the bottom gap is 388 − 43 − 250 = 95 px, so the text sits clearly high. If the stack grows to 360 px, for example through larger scaled text, the bottom gap becomes −15 px. The temperature is then cut off at the bottom while there is still room above the weekday.

One fix would be to compute the top margin in the constructor from the line heights of the three TextViews, so that margin = (height − stack) / 2. I am not taking that route. It would copy the measuring rules of TextView (font padding, line spacing) into skin code, and it would go wrong the moment initSkinLabel changes how it sizes text. A second option is to centre the middle label and hang the weekday ABOVE it. That centres the time, not the stack, so it only works while the top and bottom labels happen to be the same height. Here the weekday is 24 and the temperature is 20, so it would not hold.

What I want is for the layout system to do the centring. I will wrap the three labels in their own RelativeLayout holder, built from mContext. The holder is MATCH_PARENT wide and WRAP_CONTENT tall, and it has CENTER_VERTICAL inside mSkinBackground. Its height is exactly the height of the stack, so centring it gives equal gaps above and below whatever the labels measure. Inside the holder the labels keep exactly the rules they have now: CENTER_HORIZONTAL on each, ALIGN_PARENT_TOP on the weekday, and the BELOW chain on ids 1 and 2. The weekday's top margin goes away, because its job now belongs to the holder. I am using a RelativeLayout holder rather than a LinearLayout because the label params are RelativeLayout.LayoutParams. That lets them go to initSkinLabel unchanged. A full-width holder also makes CENTER_HORIZONTAL resolve against the same width as before, so horizontal placement does not move.

With the 250 px example on a 1080 px screen, the stack now starts at (388 − 250) / 2 = 69 px and leaves 69 px below. Before, the gaps were 43 px and 95 px. With the 360 px case, each gap becomes 14 px, so nothing is clipped, where before the temperature lost 15 px at the bottom. If the stack is ever taller than the label, the overflow is split evenly top and bottom rather than all landing on the temperature. That is the more forgiving failure.

Other parts need to change with it. The three labels are now added to the holder instead of mSkinBackground. The holder itself is added to mSkinBackground once, after the temperature, so it is attached already complete. The ids 1, 2 and 3 now only have to be unique within the holder, which is where the BELOW rules resolve. I will keep the numbers as they are. The comments also need mending. The class header says the weekday's top margin moves the whole stack, and the addViews comments talk about the 43 px offset. Both become false, and the constructor comment should say that the stack is centred within the truncated height.

displayText and detectOnTouch keep working on the same three fields, mWeekday, mTime and mTemperature. The texts, kerning, upper-casing and temperature formatting are therefore untouched, and only the temperature is still registered for touch. The constructor signature stays the same, so the skin set that builds HIPSTER_07 with its usual arguments is unaffected. One thing still to check is whether SkinsBase walks the direct children of mSkinBackground, for example to recolour labels or to build the share image. That is probably not the case, since this skin adds its own labels by hand. If it does, the holder adds one level of nesting that the walk has to descend through.

A layout test should inflate the skin at a 1080 px width and check that the holder's top equals the background height minus the holder's bottom, within a pixel for odd totals. It should also check that the weekday's top inside the holder is 0. A second case should force large text sizes and confirm that the temperature's bottom stays within the background whenever the stack fits, and that the weekday, time and temperature keep their top-to-bottom order and stay horizontally centred.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered vertical stack of weekday, short time and temperature on a rounded label
- * background. addViews chains the three labels with BELOW rules on ids 1 and 2, so the weekday's
- * top margin moves the whole stack. displayText formats the weekday and time through
+ * background. addViews chains the three labels with BELOW rules on ids 1 and 2 inside a holder
+ * that is centered vertically in the background, so the gap above the stack always equals the gap
+ * below it, whatever the label heights are. displayText formats the weekday and time through
  * getFormattedDate and takes the temperature from mWeatherModel. Only the temperature is
  * registered for touch.
  */
@@ -29,35 +30,47 @@
 	private TextView mWeekday;
 	private TextView mTime;
 	private TextView mTemperature;
+	// Holds the weekday, time and temperature so the stack can be centered vertically as one
+	// block.
+	private RelativeLayout mStack;
 
 	public Hipster_7(RelativeLayout layout, WeatherModel weatherModel, LocalizationModel localizationModel, int widthScreen,
 			int heightScreen, String skinName, Constants.shareState shareState, boolean isAvailableOffline) {
 		super(layout, weatherModel, localizationModel, widthScreen, heightScreen, skinName, shareState, isAvailableOffline);
 		// The height is 0.36 of the screen width: 388.8 is truncated to 388 px on a 1080 px
-		// screen.
+		// screen. The label stack is centered vertically within this height.
 		setSkinBackgroundParams(mWidthScreen, (int) (mWidthScreen * 0.36f), R.drawable.skin_rounded_label);
 		addViews();
 	}
 
 	private void addViews() {
+		// The three labels live in their own holder, which is centered vertically in the
+		// background. The holder is exactly as tall as the stack, so the gap above the weekday
+		// always equals the gap below the temperature, whatever the font sizes turn out to be. It
+		// spans the full width so CENTER_HORIZONTAL on the labels resolves as it did before.
+		mStack = new RelativeLayout(mContext);
+		RelativeLayout.LayoutParams stackParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		stackParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		mStack.setLayoutParams(stackParams);
+
 		RelativeLayout.LayoutParams weekdayParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		weekdayParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		// The weekday heads the stack and takes no top margin: the vertical position comes from the
+		// holder being centered. The time and temperature follow it through their BELOW rules and
+		// have no margins of their own.
 		weekdayParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		// This 43 px top margin on a 1080 px screen is the only vertical offset in the stack. The
-		// time and temperature follow it through their BELOW rules and have no margins of their
-		// own.
-		weekdayParams.setMargins(0, (int) (mWidthScreen * 0.04f), 0, 0);
 		mWeekday = initSkinLabel(24, Gravity.NO_GRAVITY, FontUtils.getGothamBoldTypeface(mContext), weekdayParams, false, true, 0, 0, 0, 0);
 		mWeekday.setId(1);
-		mSkinBackground.addView(mWeekday);
+		mStack.addView(mWeekday);
 
 		RelativeLayout.LayoutParams timeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		timeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		// Id 1 is the weekday label, so renumbering that label means changing this rule as well.
+		// Id 1 is the weekday label in the same holder, so renumbering that label means changing
+		// this rule as well.
 		timeParams.addRule(RelativeLayout.BELOW, 1);
 		mTime = initSkinLabel(20, Gravity.NO_GRAVITY, FontUtils.getGothamBookTypeface(mContext), timeParams, false, true, 0, 0, 0, 0);
 		mTime.setId(2);
-		mSkinBackground.addView(mTime);
+		mStack.addView(mTime);
 
 		RelativeLayout.LayoutParams temperatureParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		temperatureParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -66,7 +79,10 @@
 		temperatureParams.addRule(RelativeLayout.BELOW, 2);
 		mTemperature = initSkinLabel(20, Gravity.NO_GRAVITY, FontUtils.getGothamBookTypeface(mContext), temperatureParams, false, true, 0, 0, 0, 0);
 		mTemperature.setId(3);
-		mSkinBackground.addView(mTemperature);
+		mStack.addView(mTemperature);
+
+		// The holder is attached last, once it holds the whole stack.
+		mSkinBackground.addView(mStack);
 	}
 
 	@Override
